The home screen tests that send files and text can pass when delivery has gone wrong. A received file counts as arrived as soon as something with its name exists, even if its contents are cut short or wrong, and a delivered text counts whichever app got it. With two devices nearby, nothing notices if the device that was not picked also gets the file. Nor is it checked that a declined file stays away. These tests should pass only when the right app, and no other, gets the whole content, and text sent to a picked device should be covered too.

The tests here exist to prove that pressing something on the home screen makes the right thing land on the right device. The last step of each sending test is therefore the one that matters most, and it is the weakest. For files it goes through arrived, which is nothing more than Files.exists on a path in the named app's folder. For texts it is a membership test on a list that every app in the test writes to.

The file check has two separate holes. The first is contents: file() writes hello into each file it makes, but nothing ever reads those five bytes back on the receiving side. A file of the right name with nothing in it, or with half of it, satisfies arrived just as well as a complete one. A bug that loses the tail of a transfer would go through every one of these tests.

The second hole is the recipient. arrived looks only into the folder of the app it is given. In pickDeviceAndSendFiles that is the picked device, and that test is the very place where a second app could wrongly get a copy. Bravo and Charlie both take whatever they are offered, so a send that goes to both the old target and the new one still turns the check true.

The text side loses the recipient even earlier. The Delivery object built in start knows which app it belongs to, since name is a parameter of that function, but it stores only the string. The comment there even presents this as a convenience. Once the string is in the list, no test can tell Bravo's delivery from one made by Alpha or Charlie, so the comment in sendClipboard has to argue that Bravo is the only possible receiver instead of checking it.

Take a concrete file case. Suppose one.txt reaches the picked app as hel. Under the present lines Files.exists returns true and the test passes. Under the new ones holders gives a list with just that app, but Files.readString gives hel, which is not hello, so arrived stays false and the wait runs out. If the file is merely still being written, the condition becomes true on a later look, once all five bytes are there.

Now the recipient. Say the picked app is Charlie and the same complete one.txt also lands at Bravo. Today arrived("Charlie", "one.txt") is true, because Bravo's folder is never opened. With the new check holders returns both names, which does not equal a list holding only Charlie, and the test fails. For text, if Alpha somehow ends up with copied words, today's list contains that string and sendClipboard passes; with pairs it holds Alpha to copied words, which does not equal the expected Bravo to copied words.

I considered leaving arrived alone and adding a negative check to the picker test only. That fixes one case and leaves the next test to remember the same thing. Putting both demands into arrived means the dropped file in sendHandedIn and taken.txt in the offer test become stricter without touching their lines. I think that is the right place, because the function's name already promises more than existence.

To find who has a file, I look through the temporary root and test the receive folder under each name found there. The root also contains the files that file() creates for sending, so one of the names will be one.txt itself. The path from there goes through a regular file, for which Files.exists answers false, so those names drop out without special treatment. This avoids a second list of started apps that would have to be kept in step with start. The order in which names come back does not matter, since arrived only ever compares with a single name and the decline check only asks for emptiness.

For texts, I store the app's name with the string and compare the entire list instead of asking whether an element is in it. Each of these tests sends exactly one text, so the expected list has exactly one pair. That also rejects a stray second entry that is already there when the condition is evaluated. It does not promise that a duplicate arriving later is caught, and I do not want to add a fixed sleep just to claim that.

The same limit applies to the file checks. A stray copy that turns up after the right one has been seen slips through. It is still a real gain: a copy that is there first, or at the same time, keeps the condition false for good. A waiting period would slow every run and would still only shift the limit.

Declining needs its own line. The offer test presently looks only at the sender's history, where the newest entry has to be Declined. That says the sender was told no, not that Alpha kept nothing. Asking in the same condition that no app holds refused.txt closes this. The source file with that name lies directly in the temporary root, not in any app's receive folder, so it does not disturb the answer.

With the recipient recorded, a picked device with clipboard text becomes worth testing. At the moment only files are sent after changing the target, and the text tests have one possible receiver. The new case sends picked words with both Bravo and Charlie nearby and expects a single entry under the picked name. Had the old list been kept, that case could not have told success from failure.

Both picking tests need the same steps: wait for two devices, open the picker from the target card, choose the other one and close it. I move those steps into one function that returns the chosen name. It reads the nearby list once and takes both names from that reading. The present lines read it twice, last() and then first(), and if the order changed in between, both could name the same device. I have no sign that it does, but a single reading costs nothing.

What these tests pin down after this is plain: content equal to what was sent, exactly one app holding it, and none holding it after a refusal. The contents stay hello, now kept in one value that both the writer and the reader use, so they cannot drift apart. I do not change the size of the test files, since the tests that pause a transfer probably do not depend on it, but I see no reason to find out here. One thing to check when running this is that the receive storage does not keep unfinished data under the final name after a decline; since nothing is accepted there, that is unlikely.

@@ -199,9 +199,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val bus = MdnsBus()
     /**
-     * Texts delivered to any app the test started, in arrival order.
-     */
-    private val texts = CopyOnWriteArrayList<String>()
+     * Texts delivered to any app the test started, in arrival order. Each is paired with the name
+     * of the app that got it, the name first.
+     */
+    private val texts = CopyOnWriteArrayList<Pair<String, String>>()
+    /**
+     * What every file made by file() holds, and so what must come out at the other end.
+     */
+    private val body = "hello"
 
     /**
      * Joins every app coroutine started on the shared scope, so none is still writing when the
@@ -220,9 +225,9 @@
         // in subfolder, which folder() and arrived() read back.
         val dir = tmp.newFolder(name).toPath()
         val delivery = object : Delivery {
-            // Texts from every app land in one shared list, so a test can check arrival without
-            // knowing which app received them.
-            override suspend fun text(sender: DeviceId, text: String) { texts += text }
+            // Texts from every app land in one shared list, under the name of the app that got
+            // them, so a test also sees a text that went to the wrong one.
+            override suspend fun text(sender: DeviceId, text: String) { texts += name to text }
             override suspend fun notification(sender: DeviceId, notification: NotificationPayload) {}
         }
         val desktop = desktopPlatformServices(
@@ -276,11 +281,38 @@
      * Matches the in folder that start() gives each app's inbound storage.
      */
     private fun folder(name: String): Path = tmp.root.toPath().resolve("$name/in")
-    private fun arrived(name: String, file: String) = Files.exists(folder(name).resolve(file))
+    /**
+     * The names of the apps that have a file called [file] in their receive folder. The temporary
+     * root also holds the files to send, but no receive folder lies under those.
+     */
+    private fun holders(file: String): List<String> =
+        tmp.root.list().orEmpty().filter { Files.exists(folder(it).resolve(file)) }
+    /**
+     * Whether [file] came to the app called [name], whole, and to no other app. A file that is
+     * there but still incomplete has not arrived yet.
+     */
+    private fun arrived(name: String, file: String) =
+        holders(file) == listOf(name) && Files.readString(folder(name).resolve(file)) == body
     /**
      * Each file holds the five bytes of hello.
      */
-    private fun file(name: String): Path = tmp.newFile(name).toPath().also { Files.writeString(it, "hello") }
+    private fun file(name: String): Path = tmp.newFile(name).toPath().also { Files.writeString(it, body) }
+
+    /**
+     * Waits for two devices near [app], makes the one that is not the target the new target, and
+     * returns its name.
+     */
+    private fun retarget(app: EscapeRope): String {
+        until { app.nearby.value.size == 2 }
+        // Both names come from one reading of the list, so they are never the same device.
+        val (target, other) = app.nearby.value.map { it.shown.name }
+        // The target card opens the picker; the other device becomes the target.
+        click(target)
+        // Both show in the picker; the target card stays under it.
+        click(other)
+        click(s(Res.string.send_done))
+        return other
+    }
 
     /** Takes every offer [app] is asked about. */
     private fun acceptAll(app: EscapeRope) {
@@ -428,18 +460,28 @@
         acceptAll(start("Charlie"))
         // The host's picker hands back one.txt whenever the Files tile is pressed.
         show(a, confirmations, listOf(file("one.txt")))
-        until { a.nearby.value.size == 2 }
-        // The target card opens the picker; the other device becomes the target.
-        val other = a.nearby.value.last().shown.name
-        click(a.nearby.value.first().shown.name)
-        // Both show in the picker; the target card stays under it.
-        click(other)
-        click(s(Res.string.send_done))
+        val other = retarget(a)
         click(s(Res.string.home_tile_files))
         confirmSend(other)
         // The app started with the target's name owns the checked folder, because start() names
-        // each app's folder after it.
+        // each app's folder after it. The device picked away from must not have the file.
         until { arrived(other, "one.txt") }
+    }
+
+    /** Text follows the picked device as files do. */
+    @Test fun pickDeviceAndSendClipboard() {
+        val confirmations = SendConfirmations()
+        val a = start("Alpha", confirmations)
+        // Both take whatever they are offered, so a text sent to the wrong one would be delivered.
+        acceptAll(start("Bravo"))
+        acceptAll(start("Charlie"))
+        val host = show(a, confirmations)
+        host.clip = "picked words"
+        val other = retarget(a)
+        click(s(Res.string.home_tile_clipboard))
+        confirmSend(other)
+        // One text in all, and the picked device has it.
+        until { texts == listOf(other to "picked words") }
     }
 
     @Test fun sendClipboard() {
@@ -452,9 +494,8 @@
         text("Bravo")
         click(s(Res.string.home_tile_clipboard))
         confirmSend("Bravo")
-        // Bravo is the only app that can receive here, so the text reaching the list means it got
-        // there.
-        until { "copied words" in texts }
+        // The only text delivered anywhere is this one, and Bravo is the app that got it.
+        until { texts == listOf("Bravo" to "copied words") }
     }
 
     @Test fun sendText() {
@@ -469,7 +510,7 @@
         // TextSheet labels its button with the target's name, so this click both finds and sends.
         click(s(Res.string.send_to, "Bravo"))
         confirmSend("Bravo")
-        until { "typed words" in texts }
+        until { texts == listOf("Bravo" to "typed words") }
     }
 
     /** What is handed in or dropped waits in the picker for a device. */
@@ -504,8 +545,12 @@
         // The second offer shows with its file name.
         text("refused.txt", part = true)
         click(s(Res.string.action_decline))
-        // The decline is checked on the sender's side, as its newest history entry.
-        until { b.history.entries.value.firstOrNull()?.outcome == HistoryOutcome.Declined }
+        // The decline is checked on the sender's side, as its newest history entry, and in the
+        // receive folders, none of which may hold the refused file.
+        until {
+            b.history.entries.value.firstOrNull()?.outcome == HistoryOutcome.Declined &&
+                holders("refused.txt").isEmpty()
+        }
     }
 
     @Test fun transferPausedResumedCancelled() {
